The nine-yuan index page always asks its presenter for the same hard-coded id, 70002, when it first loads, so it can only ever show that one listing. The host screen can give the page a tag, but it cannot choose what the page loads, which means it cannot reuse the page for another listing. The host should be able to pick the id when it creates the page, and that choice should survive the fragment being recreated. Pages created the way they are today must keep loading 70002, and an id that makes no sense should be refused when the page is created.

Today lazyLoad waits until the page is both visible and prepared. It then checks whether the view pager already has an adapter, and if it does not, it calls presenter.loadData(70002). The comment beside that call even says that 70002 is passed to loadData as given. Nothing in the fragment can change that number. The only thing a caller can influence is the tag, which newInstance stores in the argument Bundle under "tag" and which the fragment itself never reads. The index activity creates the page with newInstance("nine"), so every instance of this page loads the same listing.

The natural place for a per-instance choice is the argument Bundle that newInstance already fills. The existing comment on newInstance explains why: Android keeps the arguments when it recreates the fragment, which a constructor argument would not survive. A setter or a public field would also be lost on recreation, and with all the statics in this class it would be easy to mix up which instance the value belongs to. Arguments belong to exactly one fragment instance, so they avoid both problems.

I plan to add a second factory, newInstance(String tag, int loadId). It will put the tag under the same "tag" key as today and the id under a new "load_id" key. The existing newInstance(String) will delegate to it with a public DEFAULT_LOAD_ID of 70002. That way newInstance("nine") keeps compiling and keeps producing a fragment that loads 70002. I will move the key strings into private constants. The tag key stays "tag", so any Bundle written by the old code reads the same way.

Reading happens in a new public getLoadId(). It returns DEFAULT_LOAD_ID when getArguments() is null, and otherwise it returns args.getInt("load_id", DEFAULT_LOAD_ID). The default on the getInt call covers a fragment restored from arguments that only carry the tag, and the null check covers any fragment built without newInstance. In both cases the page behaves exactly as before. lazyLoad then calls presenter.loadData(getLoadId()) in place of the literal, and I will reword its comment to match. I will also reword the class comment's sentence about lazyLoad, because it should now say where the id comes from.

Validation belongs in the new factory. An id of zero or below is almost certainly a caller mistake, and if it got through it would only show up later as an empty or failed load inside lazyLoad. There the surrounding try/catch swallows every exception, so nothing would ever be reported. Throwing IllegalArgumentException from newInstance surfaces the mistake at the moment the page is created. I am not validating inside getLoadId, because the only values that reach it come from the factory or from the default.

I considered taking the id as a parameter of initPresenter and handing it to NineFragmentPresenterImpl. That would mean changing the presenter's constructor and, probably, the interface as well, which goes beyond this file. loadData already takes the id as an argument, so the fragment only has to supply a different value. onRefresh calls presenter.refreshData() without any id. The presenter probably remembers the id from the last loadData, so a refresh should follow whichever id the page loaded. I am leaving that call alone, but it is worth checking in the presenter.

I also thought about making the stat page names in onVisible depend on the id. Those strings feed a tracker whose reports probably rely on the exact text, so changing them would change reporting for the default page too. They stay as they are. Likewise, the lazyLoad rule that a pager with an adapter counts as loaded does not change. The id only matters for the first load of each instance.

Here are two concrete cases. Under the present code, newInstance("nine") gives a Bundle holding only tag "nine", and the first visible, prepared lazyLoad calls loadData(70002). Under the new code, newInstance("nine") gives a Bundle holding tag "nine" and load_id 70002, and lazyLoad calls loadData(70002), which is the same as before. newInstance("nine", 70010) gives load_id 70010, so lazyLoad calls loadData(70010); today that call is impossible to express. newInstance("nine", 0) throws IllegalArgumentException with the message "loadId must be positive: 0" before any fragment exists.

Recreation is the edge case that matters most. After a configuration change, Android rebuilds the fragment with the same Bundle, so getLoadId still returns 70010 for that instance. There is also a Bundle that holds only "tag", which is exactly the shape the old code wrote. For that Bundle, getInt falls back to 70002, so a fragment restored from such arguments still loads what it did before.

A unit test should pin down four things. getLoadId is 70002 for newInstance("nine"). It returns the given id for the two-argument factory. It falls back to 70002 when the arguments lack "load_id" or are null. And the factory rejects zero and negative ids. The existing activity test only checks that the statics are cleared, and it is unaffected, because none of the static view handling changes.

@@ -3,7 +3,8 @@
  * hands data work to a NineFragmentPresenter through the NineFragmentView getters. inflateViews
  * inflates the root and stores the refresh, coordinator and app bar views in static fields.
  * initViews, which needs those, builds the tab indicator, wires listeners and calls lazyLoad,
- * which asks the presenter for data once the page is visible and prepared. Pull-to-refresh is
+ * which asks the presenter for data under the load id from the arguments (70002 unless
+ * newInstance was given another) once the page is visible and prepared. Pull-to-refresh is
  * allowed only while the app bar offset is at least 0. onDestroyView unbinds the injected views
  * and clears the statics only if they still belong to this instance.
  */
@@ -115,6 +116,14 @@
     NineFragmentPresenter presenter;
 
     /**
+     * Argument keys used by newInstance. When the arguments carry no load id, the page loads
+     * DEFAULT_LOAD_ID.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_LOAD_ID = "load_id";
+    public static final int DEFAULT_LOAD_ID = 70002;
+
+    /**
      * Returns false only for the back key code; any other key code gives true.
      */
     public static boolean isNotBackKey(int keycode, KeyEvent event) {
@@ -122,12 +131,25 @@
     }
 
     /**
-     * The tag goes into the argument Bundle under "tag", which Android keeps when it recreates the
-     * fragment, unlike a constructor argument.
+     * The tag and load id go into the argument Bundle under "tag" and "load_id", which Android
+     * keeps when it recreates the fragment, unlike constructor arguments. This form loads
+     * DEFAULT_LOAD_ID.
      */
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_LOAD_ID);
+    }
+
+    /**
+     * Same as newInstance(String), but the page asks the presenter for loadId instead of
+     * DEFAULT_LOAD_ID. loadId must be positive.
+     */
+    public static IndexNineNewFragment newInstance(String tag, int loadId) {
+        if (loadId <= 0) {
+            throw new IllegalArgumentException("loadId must be positive: " + loadId);
+        }
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_LOAD_ID, loadId);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,9 +177,9 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 // A pager that already has an adapter counts as loaded, so becoming visible again
-                // does not reload; 70002 is passed to loadData as given.
+                // does not reload; the id passed to loadData comes from getLoadId.
                 if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
+                    presenter.loadData(getLoadId());
                 }
             } catch (Exception e) {
 
@@ -208,6 +230,18 @@
     @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
+    }
+
+    /**
+     * Returns the id lazyLoad passes to loadData: the one given to newInstance, or DEFAULT_LOAD_ID
+     * when the fragment has no arguments or its arguments carry no load id.
+     */
+    public int getLoadId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_ID;
+        }
+        return args.getInt(ARG_LOAD_ID, DEFAULT_LOAD_ID);
     }
 
     @Override
